Calling loadState on a button layer that has never had saveState called wipes out the whole scene. Every button becomes dead, inactive and hidden, and the layer drops to 0. A freshly created layer is the easiest way to hit this. Restoring when nothing has been saved should leave the buttons and the current layer exactly as they are. A missed save then cannot blank the screen.

The layer keeps a snapshot for scenes that temporarily change which buttons exist. saveState copies the alive, active and visible flags into savedAlive, savedActive and savedVisible and records getLayer() in savedLayer. loadState copies those arrays back and calls setLayer(savedLayer). The saved arrays are allocated in the constructor but never filled there. Until the first saveState they hold Java's defaults: all false, with savedLayer at 0. loadState has no way to tell that nothing was kept, so it restores those defaults as though they were a real snapshot.

Here is what that does in practice. Say a scene has button 15 alive, active and visible on layer 6. It calls loadState before any saveState, perhaps right after the scene swaps in a new SpriteLayer. Today alive[15], active[15] and visible[15] all become false and the layer becomes 0. Every button in the scene goes the same way, so drawLayer(6) draws nothing and no button can be touched. With the change, the same call leaves alive[15], active[15] and visible[15] true and the layer at 6. Once saveState has run, loadState behaves exactly as it does now.

I want loadState to recognise that no snapshot exists and do nothing. A boolean field, set at the end of saveState and checked first in loadState, is the smallest way to express that. I considered two alternatives. Taking a snapshot in the constructor does not help, because at that point nothing has been added yet, so the snapshot would again be all false. Throwing an exception from loadState would turn a harmless ordering slip into a crash in the middle of a game. A no-op matches what a caller expects from "restore what I saved" when nothing was saved. The field stays private, so no caller's view of the class changes. saveState and loadState keep their signatures, and the calls to them in the scenes compile and behave as before whenever a save comes first.

The flag is never cleared. Calling loadState repeatedly after one saveState keeps restoring the same snapshot, as it does today. A second saveState simply replaces the first snapshot. The saved arrays are sized from frames.length in the constructor, the same as the live arrays, so copying them back needs no further checks. The doc comments should state both behaviours: each save replaces the previous one, and a load without a save leaves everything alone.

A test should build a layer and add a sprite at some index on a known layer. It should call loadState and check that alive, active, visible and getLayer() are unchanged. It should then call saveState, disable and hide the button, call loadState twice, and check after each call that the saved flags and the layer come back.

@@ -23,6 +23,8 @@
   private boolean savedActive[];
   private boolean savedVisible[];
   private int savedLayer;
+  /** False until saveState has run; loadState leaves the buttons alone before then. */
+  private boolean stateSaved;
 
   public SpriteLayer(GameSurfaceView view) {
     super(view.getGraphics(), view.getGSystem());
@@ -109,15 +111,26 @@
     this.paused = false;
   }
 
-  /** Keeps which buttons exist, are active and are visible, and the layer, for loadState. */
+  /**
+   * Keeps which buttons exist, are active and are visible, and the layer, for loadState. Each
+   * call replaces the state kept before.
+   */
   public void saveState() {
     System.arraycopy(this.alive, 0, this.savedAlive, 0, this.alive.length);
     System.arraycopy(this.active, 0, this.savedActive, 0, this.active.length);
     System.arraycopy(this.visible, 0, this.savedVisible, 0, this.visible.length);
     this.savedLayer = getLayer();
+    this.stateSaved = true;
   }
 
+  /**
+   * Brings back what the last saveState kept. Without an earlier saveState there is nothing to
+   * bring back, so the buttons and the layer stay as they are rather than all being removed.
+   */
   public void loadState() {
+    if (!this.stateSaved) {
+      return;
+    }
     System.arraycopy(this.savedAlive, 0, this.alive, 0, this.alive.length);
     System.arraycopy(this.savedActive, 0, this.active, 0, this.active.length);
     System.arraycopy(this.savedVisible, 0, this.visible, 0, this.visible.length);
